The blur and pixel styles each remember the last strength the user dragged to, and the only way back to the starting strength is to guess its spot on the bar. Let the user press and hold the blur or pixel button to return that style to its starting strength, with the style selected. Ordinary taps and the other style's strength must stay as they are.

The fragment keeps one remembered strength per style, mBlurValue and mPixelValue, both starting at 0.5f as a fraction of the bar's max. According to their comment they hold the last strength chosen and come back when the user returns to that style. That is helpful while someone is tuning, but it also means the starting value is lost after the first drag. The three radio buttons only have a click listener, so nothing in the panel offers a way back; the user has to aim for the middle of the bar by eye.

I want the reset on the buttons, not on the bar. The bar's touch handling already belongs to dragging, and a hold there would be easy to trigger while the user is lining up a value. A button also says which style is meant, which matters because the two strengths are separate. An extra reset button would need layout changes for both the pad and phone versions, which is a lot for a shortcut like this.

The hold handler should do as little as possible: put the starting value into the field for the held style, then call performClick on the same button. On the platform that checks the radio button and runs its click listener, so a held button follows the same path as a tapped one. That path probably moves the bar, writes the value to the region and does whatever the pad layout needs, and I should check that it also does so when the button is already checked. Writing to the bar and region directly from the hold handler would be a second copy of that work. The handler returns true, so releasing the finger does not send a second click.

Take a bar with a max of 100. The user drags blur to 80, so mBlurValue is 0.8. Today, holding the blur button ends in an ordinary click on release, and 0.8 is what remains. With the new handler, mBlurValue goes to 0.5 before the click runs, so the bar should land on 50. If pixel was at 0.3 at that moment, it stays at 0.3, because only the held style's field is written. Holding pixel while blur is selected switches to pixel at 0.5, which seems the natural reading of the gesture. The osd button gets no hold handler, since neither remembered value belongs to it.

The literal 0.5f would now be needed in four places, so it gets a name and both fields start from it; their initial values do not change. The field comment also has to mention the reset. EditMenuHandler only creates the fragment and sets its kind and region, so it is unaffected. A test should pin that holding one style resets that style alone, that the click listener runs exactly once per hold, and that a short tap still keeps the remembered strength.

@@ -79,10 +79,16 @@
     private List<MOFragmentModel.MOModel> mModelList = new ArrayList<>();
 
     /**
+     * Strength each style starts with, and returns to when its radio button is held.
+     */
+    private static final float DEFAULT_STRENGTH = 0.5f;
+
+    /**
      * Last strength chosen for each style, as a fraction of the bar's max from 0 to 1, restored
-     * when the user switches back to that style.
-     */
-    private float mBlurValue = 0.5f, mPixelValue = 0.5f;
+     * when the user switches back to that style. Holding the style's radio button puts it back to
+     * DEFAULT_STRENGTH.
+     */
+    private float mBlurValue = DEFAULT_STRENGTH, mPixelValue = DEFAULT_STRENGTH;
 
     private boolean isPad=false;
     private ImageView mIcon;
@@ -174,6 +180,22 @@
         mRbBlur.setOnClickListener(mOsdClickListener);
         mRbPixel.setOnClickListener(mOsdClickListener);
         mRbOsd.setOnClickListener(mOsdClickListener);
+
+        // Holding blur or pixel resets the remembered strength of that style only. Osd has no
+        // strength, so its button gets no long-click listener.
+        View.OnLongClickListener resetStrengthListener = v -> {
+            if (v.getId() == R.id.rb_blur) {
+                mBlurValue = DEFAULT_STRENGTH;
+            } else {
+                mPixelValue = DEFAULT_STRENGTH;
+            }
+            // The normal click path selects the style and applies the value just reset.
+            v.performClick();
+            // Consumed, so lifting the finger does not click a second time.
+            return true;
+        };
+        mRbBlur.setOnLongClickListener(resetStrengthListener);
+        mRbPixel.setOnLongClickListener(resetStrengthListener);
 
         mStrengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Remember whether the latest change came from a drag, and the last progress pushed to
